The no-op Panda implementation builds its empty server info as an anonymous class nested inside the server-info getter. That buries a self-contained null object inside a method body, indents it two levels deeper than it needs to be, and leaves no way to get an empty server info except by going through the whole no-op API, which the Polar implementation currently does. The empty server info should become a named type of its own, usable directly. The getter must keep returning a fresh object on every call, with every string field null and the port 0.

Today `getMe()` holds the whole null server info in its body. It returns `new PandaServerInfo() { ... }` with seven overrides. Six of them (`getIp`, `getMapName`, `getMapVoteName`, `getGameType`, `getServerType`, `getBungeeCordName`) return null and `getPort` returns 0. A comment above the return says a new object is built on every call. The behaviour is fine. The trouble is where the object lives: it is a complete null-object implementation of `PandaServerInfo`, but it has no name and exists only as an expression inside one method.

That matters beyond looks. The Polar implementation answers its own `getMe()` by calling `PandaNullImpl.INSTANCE.getMe()`. It needs an empty server info, and the only route to one runs through the no-op API singleton. A named type would give that empty value an identity of its own. Inside `getMe()`, the method would say what it returns instead of spelling it out across thirty-odd lines at twelve spaces of indentation.

I plan a public static nested class that implements `PandaServerInfo`, placed at the end of the enclosing class after the other no-op methods. It must be public, not package-private, because the Polar implementation sits in the `polar` subpackage. A package-private type would be useless to the one other place that wants it. It is final and has no fields; the anonymous class declared no fields either. Its seven methods keep the same bodies and return values, indented one level less. `getMe()` becomes a single `return new ...()` line, and the comment above it stays correct: it is still a new object on every call, every string field is still null, and the port is still 0.

The code suggests another path: a shared constant next to `INSTANCE`, returned from every call. I am deliberately not taking it. The existing comment promises a new object per call. I cannot rule out that some caller compares the results by identity or uses them as keys, and swapping fresh instances for a shared one is a separate decision from giving the type a name. This refactor keeps allocation behaviour exactly as it is. A later change can share an instance if someone wants that, and it would then be a one-line change to `getMe()`.

I also considered keeping the class private and only moving it out of the method. That does the readability part but not the reuse part, and the Polar delegation is the clearest sign that reuse is wanted. I will leave the Polar implementation alone for now. Its call through `INSTANCE.getMe()` still compiles and still gets a fresh empty server info. Pointing it at the nested type directly can come later as its own change.

For edge cases: nothing in the values changes, so callers that already tolerate null strings and a zero port keep working. Take a call to `getMe().getPort()` followed by `getMe().getMapName()`. Today that gives 0 and then null, each from a separate anonymous object. Afterwards it gives 0 and null again, each from a separate instance of the named class. Calling `getMe()` twice gives two distinct objects in both versions, so `getMe() != getMe()` holds before and after. The one observable difference is the runtime class: `getMe().getClass()` was an anonymous `PandaNullImpl$1` and becomes the named nested class. Nothing that uses `PandaServerInfo` through the interface should notice. The class javadoc's note that callers must tolerate null server info fields stays true.

A test should pin down the contract the comment describes. Every string getter on `getMe()` returns null, `getPort()` returns 0, two calls return distinct objects, and the result is an instance of the named nested type. The network test that already installs `PandaNullImpl.INSTANCE` and checks `isShuttingDownAfter()` is unaffected and can take these assertions as neighbours.

The nested class gets a short javadoc. It says what the object holds and that it is stateless like its enclosing class, and it does not claim any sharing that isn't happening. I keep the file's style for everything else: `@Override` on each method, four-space indentation, and a blank line between members.

@@ -89,42 +89,7 @@
     @Override
     public PandaServerInfo getMe() {
         // A new object is built on every call. Every string field is null and the port is 0.
-        return new PandaServerInfo() {
-            @Override
-            public String getIp() {
-                return null;
-            }
-
-            @Override
-            public int getPort() {
-                return 0;
-            }
-
-            @Override
-            public String getMapName() {
-                return null;
-            }
-
-            @Override
-            public String getMapVoteName() {
-                return null;
-            }
-
-            @Override
-            public String getGameType() {
-                return null;
-            }
-
-            @Override
-            public String getServerType() {
-                return null;
-            }
-
-            @Override
-            public String getBungeeCordName() {
-                return null;
-            }
-        };
+        return new NullServerInfo();
     }
 
     @Override
@@ -166,4 +131,46 @@
     public void serverInstanceShutdown() {
 
     }
+
+    /**
+     * Server info with every string field null and the port 0. Holds no state, like the
+     * enclosing class; {@link #getMe()} hands out a fresh instance on each call.
+     */
+    public static final class NullServerInfo implements PandaServerInfo {
+
+        @Override
+        public String getIp() {
+            return null;
+        }
+
+        @Override
+        public int getPort() {
+            return 0;
+        }
+
+        @Override
+        public String getMapName() {
+            return null;
+        }
+
+        @Override
+        public String getMapVoteName() {
+            return null;
+        }
+
+        @Override
+        public String getGameType() {
+            return null;
+        }
+
+        @Override
+        public String getServerType() {
+            return null;
+        }
+
+        @Override
+        public String getBungeeCordName() {
+            return null;
+        }
+    }
 }
